On the cloud status screen, a single device's menu info can be refreshed while the full list is still loading. The refresh reaches the view at once, but the list shown afterwards still carries the older menu info it arrived with, so the row can fall back to an outdated status. Whenever the list is shown, successful single-row refreshes received since that list arrived should be passed to the view again on top of it, in the order they came. Immediate row updates must keep working as they do now, and a newly received list should supersede earlier refreshes.

The list reaches the screen in two steps. A successful getAllDevicesSetMenuInfo reply is stored in devices, and a non-empty list then triggers getUserForceDev. Only when that second reply arrives does the presenter call view.showDeviceList(devices). Between the two replies, devices is a snapshot whose menu info is as old as the first reply, and it waits there until the second one comes in.

A getCloudCurrentService reply takes a separate route. The presenter casts it, passes its menu info straight to view.updateMenuInfo, and remembers nothing. If it lands between the two list replies, the view updates whatever row it has at that moment, and the following showDeviceList hands over the snapshot, which knows nothing about the newer status.

Take a device A that the list reply reports with status "1". While the forced-device reply is outstanding, a successful single-row reply says "3". Today the view receives updateMenuInfo with "3" and then showDeviceList with A still at "1", so the older value comes last. With the change the calls are updateMenuInfo with "3", showDeviceList with A at "1", and updateMenuInfo with "3" once more, so the newer value comes last.

There is one case where the present code may get away with it. If the view already holds the very same list object and writes the new menu info into its rows, the snapshot changes along with it. During a reload, though, the view probably still holds the previous list, so the write goes to objects that are about to be replaced. I do not want the result to depend on which list the view happens to hold.

The obvious alternative is to write the new menu info into the matching entry of devices. That needs a device id on the menu info and a setter on DeviceCloudServiceInfo, and I would have to check that both exist. It would also repeat the row matching that the view already does by device id, as the comment beside updateMenuInfo says. Keeping the replies and passing them through updateMenuInfo again leaves the matching in one place and uses only calls the presenter already makes.

Another option is to hold single-row replies back until the list has been shown. That would delay a change to rows that are already on screen, and if the forced-device reply never came the update would be lost altogether. So I keep the immediate call exactly where it is and only add the replay after showDeviceList.

How long to keep the replies matters. Dropping them after the first display looks tidy, but any getUserForceDev reply shows devices again, so two overlapping loads can show the same stored list twice and the second display would bring the old status back. I therefore keep them until a new list is stored, because that is the moment the snapshot they correct goes away. The collection grows by one entry per successful refresh in that time, which should stay small for a screen driven by taps on rows.

Storing a new list clears the kept replies, on the assumption that the reply arriving later carries the newer state. A refresh that comes in just before the list reply could in theory be newer on the server, but nothing in these replies that I use here tells me so, and arrival order is the only sensible rule. Clearing belongs in the same method as the assignment to devices, so the two cannot drift apart. A failed list reply never gets that far, so both the old list and its refreshes survive it.

Not every single-row reply deserves a replay. The present code forwards the menu info without looking at the response code, and I leave that alone, but repeating the content of a failed reply after each display would be wrong, so only replies with code 0 are kept. Replies that arrive while devices is null are not kept either, since the next list would clear them anyway. Several refreshes of one device need no special handling: if "3" and then "5" arrive, they are replayed in that order and "5" ends up on the row.

The forced-device branch shows the list even when its response code is non-zero, and that has to stay. Moving the null check and the showDeviceList call into one method keeps that condition and gives the replay a fixed place directly after it. If devices is null, nothing is shown and nothing is replayed. If no refresh has been kept, the view gets exactly the one showDeviceList call it gets now.

CloudStatusListActivity implements CloudStatusView, so it is the one that notices the difference: updateMenuInfo can now be called again with menu info it has already received, right after showDeviceList. Setting a row to the same value twice is probably harmless, but I still have to check that its implementation has no one-off side effect such as a message. The name and capability fill for status "7" devices keeps working from the stored menu info, so a refresh does not influence which devices are filled in.

A test with a mocked view should pin the order of calls. It sends a list reply, then a successful single-row reply, then a forced-device reply, and expects updateMenuInfo, showDeviceList and updateMenuInfo in that sequence. Further cases should cover a second forced-device reply replaying again, a new list reply ending the replay, a single-row reply with a non-zero code being forwarded once and never repeated, and a forced-device reply with a non-zero code still showing the list together with the kept refreshes.

@@ -3,7 +3,9 @@
  * view. The reply to requestDeviceList is getAllDevicesSetMenuInfo, and its list is stored in
  * devices. A non-empty list then triggers getUserForceDev. That reply fills in names and
  * capabilities for status "7" devices and hands devices to showDeviceList. A
- * getCloudCurrentService reply updates a single row, and other commands are ignored.
+ * getCloudCurrentService reply updates a single row at once. Successful ones are also kept until
+ * the next device list arrives and are passed to the view again each time devices is shown, so
+ * that the older menu info in devices does not win. Other commands are ignored.
  */
 package com.zaldefen.ulifeplus.ui.cloud.subscription;
 
@@ -22,6 +24,7 @@
 
 import debug.log.core.impl.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStatusListPresenter extends BasePresenter<CloudStatusView> implements CloudStatusPresenterContract {
@@ -36,6 +39,12 @@
      * shows nothing.
      */
     private List<DeviceCloudServiceInfo> devices;
+    /**
+     * Successful single-row replies received since devices was stored, oldest first. They are
+     * newer than the menu info in devices, so showDevices applies them on top of it. They stay
+     * here after being shown, because another forced-device reply shows the same devices again.
+     */
+    private final List<CurrentCloudServiceRequest> menuUpdates = new ArrayList<>();
 
 
     @Override
@@ -44,7 +53,7 @@
         if (response.getPlatCmd() == PlatResult.PlatCmd.getAllDevicesSetMenuInfo) {
             showScanProgress();
             if (response.getResponseCode() == 0) {
-                devices = ((AllDevicesSetMenuInfoRequest) response).getCloudServiceInfos();
+                storeDevices(((AllDevicesSetMenuInfoRequest) response).getCloudServiceInfos());
                 // The forced-device list is requested only once a non-empty list arrives. A failed
                 // or empty response requests nothing more.
                 if (devices != null && !devices.isEmpty()) {
@@ -72,20 +81,52 @@
                     }
                 }
             }
-            // Called even when the response code is non-zero, with whatever devices currently
+            // Called even when the response code is non-zero; shows whatever devices currently
             // holds, once a device list has been received.
-            if (devices != null) {
-                view.showDeviceList(devices);
-            }
+            showDevices();
         } else if (response.getPlatCmd() == PlatResult.PlatCmd.getCloudCurrentService) {
             CurrentCloudServiceRequest currentCloudServiceRequest = (CurrentCloudServiceRequest) response;
+            keepMenuUpdate(currentCloudServiceRequest);
             // Forwards the menu info unchanged; the view picks the matching row by device id.
+            // This happens at once, even if showDevices repeats it later.
             view.updateMenuInfo(currentCloudServiceRequest.getCloudSetMenuInfo());
         }
     }
 
     @Override
     public void onDevResult(String event, DevResult response) {
+    }
+
+    /**
+     * Replaces devices with the list from a successful menu-info reply. The kept row updates are
+     * dropped, since the reply that arrives later is taken to be the newer one.
+     */
+    private void storeDevices(List<DeviceCloudServiceInfo> serviceInfos) {
+        devices = serviceInfos;
+        menuUpdates.clear();
+    }
+
+    /**
+     * Keeps a row update for showDevices. Failed replies are left out, and so are replies that
+     * arrive while there is no device list, because storing the next list would drop them.
+     */
+    private void keepMenuUpdate(CurrentCloudServiceRequest menuUpdate) {
+        if (devices != null && menuUpdate.getResponseCode() == 0) {
+            menuUpdates.add(menuUpdate);
+        }
+    }
+
+    /**
+     * Shows devices and then applies the kept row updates in the order they arrived, so the
+     * latest one for a device wins. Does nothing while devices is null.
+     */
+    private void showDevices() {
+        if (devices != null) {
+            view.showDeviceList(devices);
+            for (CurrentCloudServiceRequest menuUpdate : menuUpdates) {
+                view.updateMenuInfo(menuUpdate.getCloudSetMenuInfo());
+            }
+        }
     }
 
     public void cancelSubscription(String deviceId) {
